The open-file resource monitoring page for a partition is fragile when the runtime data is partial. If any resource runtime reports no type, the scan fails with a NullPointerException and the page does not render. A missing list of resource runtimes or trigger runtimes fails the same way. Also, when no file-open resource is found, the usage value already in the form is left in place. A figure from an earlier view can then appear as the current usage. The page should skip untyped resources and treat missing lists as empty. It should show no usage when there is no file-open resource.

Today the action resolves the handle to a `PartitionMBean` and gets its partition runtime. From there it walks down to the resource manager runtime and loops over `getResourceRuntimes()`. On every pass it calls `resourceType.equals(fileOpenResourceType)` on the type the resource reports. The first match copies its usage into the config bean and builds one `MonitoringRCMTableBean` per trigger runtime. If nothing matches, or the runtime or resource manager is absent, `result` stays empty and `setUsage` is never called.

I see three ways this breaks the page on partial data. First, the comparison is made on the resource's own type. A resource runtime that returns null from `getResourceType()` throws a NullPointerException on the spot. The scan never reaches any file-open resource that comes after it. The existing comment even says every scanned resource "must report a non-null type", so the code states the weakness but does not handle it. Second, `getResourceRuntimes()` and `getTriggerRuntimes()` are both dereferenced without a check. A resource manager or resource that has nothing to report as an array fails the same way.

The third problem is about data, not crashes. The config bean comes out of the form's "partitionMonitoringRCMFile" property, so it already carries whatever usage it held before. The header comment says that with no runtime, no resource manager or no matching resource, "usage is not set". In practice that means the old usage string survives. If the form outlives a single request, a partition with no file-open resource shows the usage from the last partition or refresh that had one. That number is wrong, and nothing marks it as stale.

Here are two concrete inputs. Suppose the resource runtimes report types null and then the file-open type. Under the present lines the first pass throws before the second is examined, and the user gets an error page. Under the new lines the null-typed runtime is skipped, the second is matched, and its usage and triggers are shown. Now suppose the form's bean already holds usage "12" and the partition has no resource manager runtime. Today the table is empty but the usage field still reads "12". After the fix the table is empty and the usage is null, so nothing is displayed as current.

To fix this I want the scan to return the matching resource, or null, rather than doing all its work inside three nested ifs and a loop with a `break`. I plan to split the walk into a private `findFileOpenResource(PartitionRuntimeMBean)`. It returns null for a null partition runtime, a null resource manager or a null resource array. It also returns null when no runtime has a non-null type equal to the file-open type, and otherwise returns the first runtime that does. The caller then has a single clear decision. With a resource, it sets the usage and adds the rows. Without one, it clears the usage. That else branch is the point of the restructuring: in the current shape, clearing the usage on every miss would mean a flag or a clear in three separate places.

For the comparison I keep `resourceType != null && resourceType.equals(fileOpenResourceType)` rather than flipping it to `fileOpenResourceType.equals(resourceType)`. Flipping would only move the null risk onto the constant lookup. The explicit check says exactly which values are skipped. While I'm there I hoist the `ResourceTypeConstants.getResourceType(...FILEOPEN)` lookup out of the loop. It does not depend on the loop variable, and with the loop inside the helper it reads naturally as a single value for the whole scan. The comment about looking it up on every pass then has to go, because it would no longer be true.

Building the rows moves into a small `addTriggerRows(ResourceRuntimeMBean, Collection)`. It returns early on a null trigger array and otherwise builds rows exactly as today: name from `getName()`, executed column from `Boolean.toString(isActivated())`. The comments about the executed column and about only the first file-open resource being read go with the code they describe. The usage comment, with its example of 12 becoming "12", stays at the call site where `String.valueOf(getUsage())` still happens.

Clearing uses `valueBean.setUsage(null)`. The setter already takes the `String` that `String.valueOf` produces, so null is a valid argument. It is the plainest way to say "no current usage". I avoid inventing a placeholder like "0", because zero open files is a real measurement and would be just as misleading as the stale value. The page probably renders a null property as blank. That still needs a check against the page, but it is the usual behaviour of Struts form properties.

The rest of `execute` stays as it is. The null-form and null-handle checks still throw `IllegalArgumentException` before any lookup. The handle is still rebuilt from the resolved `PartitionMBean` and set back as the handle context. "triggers" is still set to `result`, "name" is still read back from the config bean, and the forward is still "success". A caller sees two differences. Partial runtime data no longer produces an exception. Usage is now always rewritten, either with the found value or with null.

Both comments that describe the behaviour need to follow. The class header currently says usage "is not set" in the empty cases. That becomes "cleared", plus a note that untyped resources are skipped and missing lists count as empty. The `execute` Javadoc gains a sentence saying the config bean's usage is always rewritten. A reader of the form contract then knows not to rely on a previous value surviving.

A test should pin down several cases. With a mocked resource manager, mixing a null-typed runtime ahead of a file-open runtime should still yield the second runtime's usage and one row per trigger. With two file-open runtimes, only the first one's triggers should appear. A null resource array and a null trigger array should each produce an empty "triggers" collection without throwing. A config bean pre-loaded with usage "12" should end with null usage when the partition runtime, the resource manager or the file-open resource is missing. It should end with the new value, not "12", when a resource is found.

@@ -5,7 +5,9 @@
  * copies the current usage into the form's config bean and makes one table row per trigger
  * runtime. The rows are stored in the form's "triggers" property, and the handle context is reset
  * to the partition before forwarding to "success". With no partition runtime, no resource manager
- * or no matching resource, the table is empty and usage is not set.
+ * or no matching resource, the table is empty and usage is cleared, so a value left in the form by
+ * an earlier request is not shown as current. Resource runtimes that report no type are skipped,
+ * and a missing list of resource or trigger runtimes is treated as empty.
  */
 package com.bea.console.actions.core.partition;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Expects a DynaValidatorForm whose "partitionMonitoringRCMFile" property already holds a
 	 * MonitoringRCMConfigBean. A null form or handle fails with IllegalArgumentException before
-	 * any MBean is looked up.
+	 * any MBean is looked up. The config bean's usage is always rewritten: it is set from the
+	 * file-open resource when one is found and cleared to null otherwise.
 	 */
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -73,35 +76,16 @@
         // incoming one, is set back as the handle context at the end.
         valueBean.setHandle(new JMXHandle(partitionMBean));
         PartitionRuntimeMBean partitionRuntimeMBean = MBeanUtils.getPartitionRuntimeMBean(partitionMBean);
-        // A missing runtime is tolerated, and the page is then shown with an empty trigger table.
-        if (partitionRuntimeMBean != null) {
-            ResourceManagerRuntimeMBean resourceManagerRuntimeMBean = partitionRuntimeMBean.getResourceManagerRuntime();
-            if (resourceManagerRuntimeMBean != null) {
-                ResourceRuntimeMBean[] resourceRuntimeMBeans = resourceManagerRuntimeMBean.getResourceRuntimes();
-                for (int i = 0; i < resourceRuntimeMBeans.length; i++) {
-                    String resourceType = resourceRuntimeMBeans[i].getResourceType();
-                    // The file-open type string is looked up again on every pass. It is compared
-                    // by calling equals on the resource's own type, so each resource runtime
-                    // scanned must report a non-null type.
-                    String fileOpenResourceType = ResourceTypeConstants.getResourceType(ResourceRuntimeMBean.ResourceType.FILEOPEN);
-                    if (resourceType.equals(fileOpenResourceType)) {
-                        // Usage is stored as text for display, e.g. a usage of 12 becomes "12".
-                        valueBean.setUsage(String.valueOf(resourceRuntimeMBeans[i].getUsage()));
-                        TriggerRuntimeMBean[] triggerRuntimeMBeans = resourceRuntimeMBeans[i].getTriggerRuntimes();
-                        for (TriggerRuntimeMBean triggerRuntimeMBean : triggerRuntimeMBeans) {
-                            MonitoringRCMTableBean tableBean = new MonitoringRCMTableBean();
-                            tableBean.setName(triggerRuntimeMBean.getName());
-                            // The executed column holds "true" or "false", taken from whether the
-                            // trigger is activated.
-                            tableBean.setTriggerExecuted(Boolean.toString(triggerRuntimeMBean.isActivated()));
-                            result.add(tableBean);
-                        }
-                        // Only the first resource of the file-open type is read; later ones are
-                        // not examined.
-                        break;  // we have found the resource we need, just exit
-                    }
-                }
-            }
+        // A missing runtime, resource manager or file-open resource is tolerated, and the page is
+        // then shown with an empty trigger table and no usage.
+        ResourceRuntimeMBean fileOpenResource = findFileOpenResource(partitionRuntimeMBean);
+        if (fileOpenResource != null) {
+            // Usage is stored as text for display, e.g. a usage of 12 becomes "12".
+            valueBean.setUsage(String.valueOf(fileOpenResource.getUsage()));
+            addTriggerRows(fileOpenResource, result);
+        } else {
+            // Clear any usage left in the form by an earlier request so it is not shown as current.
+            valueBean.setUsage(null);
         }
         bean.set("triggers", result);
         this.setHandleContext(actionForm, request, valueBean.getHandle());
@@ -112,6 +96,55 @@
 		return actionMapping.findForward("success");
 	}
 
+    /**
+     * Returns the first resource runtime of the file-open type under the given partition runtime,
+     * or null when there is no runtime, no resource manager, no resource runtimes or no such
+     * resource. Resource runtimes that report no type are skipped rather than failing the scan.
+     */
+    private ResourceRuntimeMBean findFileOpenResource(PartitionRuntimeMBean partitionRuntimeMBean) {
+        if (partitionRuntimeMBean == null) {
+            return null;
+        }
+        ResourceManagerRuntimeMBean resourceManagerRuntimeMBean = partitionRuntimeMBean.getResourceManagerRuntime();
+        if (resourceManagerRuntimeMBean == null) {
+            return null;
+        }
+        ResourceRuntimeMBean[] resourceRuntimeMBeans = resourceManagerRuntimeMBean.getResourceRuntimes();
+        if (resourceRuntimeMBeans == null) {
+            return null;
+        }
+        // The file-open type string does not depend on the resource, so it is looked up once.
+        String fileOpenResourceType = ResourceTypeConstants.getResourceType(ResourceRuntimeMBean.ResourceType.FILEOPEN);
+        for (int i = 0; i < resourceRuntimeMBeans.length; i++) {
+            String resourceType = resourceRuntimeMBeans[i].getResourceType();
+            if (resourceType != null && resourceType.equals(fileOpenResourceType)) {
+                // Only the first resource of the file-open type is read; later ones are
+                // not examined.
+                return resourceRuntimeMBeans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one MonitoringRCMTableBean row per trigger runtime of the given resource. A resource
+     * that reports no trigger runtimes adds no rows.
+     */
+    private void addTriggerRows(ResourceRuntimeMBean resourceRuntimeMBean, Collection result) {
+        TriggerRuntimeMBean[] triggerRuntimeMBeans = resourceRuntimeMBean.getTriggerRuntimes();
+        if (triggerRuntimeMBeans == null) {
+            return;
+        }
+        for (TriggerRuntimeMBean triggerRuntimeMBean : triggerRuntimeMBeans) {
+            MonitoringRCMTableBean tableBean = new MonitoringRCMTableBean();
+            tableBean.setName(triggerRuntimeMBean.getName());
+            // The executed column holds "true" or "false", taken from whether the
+            // trigger is activated.
+            tableBean.setTriggerExecuted(Boolean.toString(triggerRuntimeMBean.isActivated()));
+            result.add(tableBean);
+        }
+    }
+
     // TODO: Figure out why the action requires handle=* but returns -scopingtype-
     public String getScopingObjectType() {
         return "Partition";
